The drop-down integer picker always asks its callback to save whenever a text row is clicked. That includes the row that already shows the current value, and a row whose label does not parse and so leaves the value as it is. In both cases nothing has changed, but the dialog still runs its save path. Callers should be able to opt in to a mode where such a click simply closes the list without saving. Callers that do not opt in must behave exactly as they do today. Subclasses such as the price picker should be able to refine the decision.

Today `onItemClicked` handles every `TextView` the same way. It reads the label and passes it to `parseValue(text, value())`, which falls back to the current value when the label does not parse. It stores the result with `value(...)` and then calls `m_onClickCallback.saveResult()` unconditionally. Any other view leads to `m_onClickCallback.hideDropDown()`. So the callback already has a "just close" path, but a text row can never reach it. Even a click that leaves the value exactly where it was goes down the save path.

That is the gap. A drop-down list usually treats picking the item that is already selected as a dismissal. Saving the same value can cost something in the dialog. It may also mark the field as edited or fire listeners for a change that did not happen. I do not want to force the new behaviour on anyone, because some dialog may rely on every click saving. So I add an opt-in boolean, `m_hideOnUnchangedValue`, which is off by default. It has a setter named `hideOnUnchangedValue(boolean)`, in the same style as the existing `onClickCallback(...)` setter.

The flag is read at click time rather than while the adapters are built. That means a caller can set it whenever it likes after construction. This matters because construction runs through the superclass, and a subclass field cannot be given a value before that happens. The same holds for `m_onClickCallback`, which is also only read on click.

I put the decision in a small protected method, `hideInsteadOfSave(int newValue)`, instead of writing the condition inline. The price controller extends this class and routes its own listener through `onItemClicked(view)`. A subclass like that may want a different idea of "unchanged", for example comparing after rounding to its step. An overridable hook lets it refine the rule without copying the click handler. By default the hook returns `m_hideOnUnchangedValue && newValue == value()`. I declare `newValue` as a local `int`, so the comparison is numeric. It would also be numeric if `value()` were ever boxed.

The restructured click path computes `newValue` once. If the hook says so, it calls `hideDropDown()` and returns without touching the value. Otherwise it calls `value(newValue)` and `saveResult()` as before. Skipping `value(...)` in the hide branch is harmless, because by definition the value would not change. The existing comment about unparseable labels keeping the current value stays true. It also explains why such labels now count as unchanged: `parseValue` hands back `value()`, the comparison is equal, and with the option on the list simply closes. The header comment at the top of the file says every text row click saves. I reword it so it describes the optional hide-on-unchanged behaviour.

Two examples. Say the current value is 10 and the option is on. Clicking the row labelled "10" today calls `value(10)` and `saveResult()`. With the option on, it calls `hideDropDown()` and does nothing else. Clicking "12" behaves the same before and after: the value becomes 12 and `saveResult()` runs, because 12 differs from 10. Clicking a row whose label does not parse today saves 10 again. With the option on, it only hides the list. With the option off, all three cases behave exactly as they do now, since the hook returns false whenever the flag is false.

Other edge cases stay as they are. A click on a non-text view still hides the list. `m_onClickCallback` must still be set before any click, and the hide branch uses it just as the save branch does. The centring logic in `applyCurrentItem` and the adapter creation are untouched. `createWheelView` still picks the highlighted label from the current value. Existing call sites construct the controller and set the callback. Since they never enable the new flag, they keep their current behaviour, and every signature they use is unchanged.

A test should cover several cases. With the option off, clicking the current value's row still saves. With it on, the same click calls `hideDropDown` and not `saveResult`, and the value is left alone. With it on, a different value still saves and updates the value. With it on, an unparseable label hides rather than saves. A subclass that overrides `hideInsteadOfSave` to return false should get the old save behaviour even with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Integer editor whose wheel acts as a drop-down list. Clicking a text row parses its label into
- * the value and asks the callback to save. A click on any other view asks the callback to hide the
- * list. The starting selection is moved back by half the visible rows so the chosen value sits
- * mid-list.
+ * the value and asks the callback to save. When hiding on an unchanged value is enabled, a click
+ * on a row whose label gives the current value (or does not parse) asks the callback to hide the
+ * list instead of saving. A click on any other view asks the callback to hide the list. The
+ * starting selection is moved back by half the visible rows so the chosen value sits mid-list.
  */
 package branelia.shared.ui.component;
 
@@ -20,6 +21,20 @@
   
   public void onClickCallback(IntegerWheelEditorDialogForDropDown.WheelClickCallback onClickCallback) {
     m_onClickCallback = onClickCallback;
+  }
+
+  /**
+   * When true, a text row click that would leave the value unchanged hides the list instead of
+   * saving. Off by default, so every text row click saves.
+   */
+  private boolean m_hideOnUnchangedValue;
+
+  /**
+   * Lets a click on the row that already holds the current value close the list without saving.
+   * It is read on every click, so it can be changed at any time after construction.
+   */
+  public void hideOnUnchangedValue(boolean hideOnUnchangedValue) {
+    m_hideOnUnchangedValue = hideOnUnchangedValue;
   }
   public IntegerWheelControllerForDropDown(ViewGroup container) {
     super(container);
@@ -49,7 +64,12 @@
       TextView textView = (TextView) item;
       String text = textView.getText().toString();
       // A label that does not parse keeps the current value.
-      value(parseValue(text, value()));
+      int newValue = parseValue(text, value());
+      if (hideInsteadOfSave(newValue)) {
+        m_onClickCallback.hideDropDown();
+        return;
+      }
+      value(newValue);
       m_onClickCallback.saveResult();
     } else {
       m_onClickCallback.hideDropDown();
@@ -79,4 +99,13 @@
     }
     return adapters;
   }
+
+  /**
+   * Decides whether a text row click that gives newValue should only hide the list. By default
+   * this is so only when hiding on an unchanged value is enabled and newValue equals the current
+   * value, which also covers a label that does not parse.
+   */
+  protected boolean hideInsteadOfSave(int newValue) {
+    return m_hideOnUnchangedValue && newValue == value();
+  }
 }
